When loading the oncology events fails, the events screen goes completely blank: the list and the empty-list text both disappear, and the error text that arrives with the failure is dropped. The user cannot tell a failed load from a broken screen and gets no hint of what to do. Show the error text where the empty-list text normally stands, and let a tap on it load the events again, as pulling down does. A later empty result must show the usual empty-list text, without any tap action. A failure that carries no text may leave the screen blank as today.

The gap is in showError. It receives a CharSequence and does nothing with it: it sets recyclerView to View.GONE, sets textViewEmpty to View.GONE, and the comment there even says that the error text is not shown. After a failed load the user therefore looks at an empty area. That is worse than the empty-list case, where showNoEvents at least makes textViewEmpty visible.

Take an error of "No connection". Under the present lines both views end up GONE and the string goes nowhere. What I want is the list hidden, textViewEmpty visible, and its text reading "No connection". With null as the error there is nothing to display, so both views should still end up GONE, exactly the outcome of today. I treat a blank string such as " " the same way, because a visible but unreadable view that reacts to taps would only confuse people.

The natural place for the text is textViewEmpty. It already occupies the spot where the list would be, and showError already controls its visibility. A separate error view would need a layout change for a second message that can never be on screen together with the first. An InformationDialogFragment is the other candidate, since this screen uses dialogs elsewhere, but once dismissed it would leave the same blank area behind, so the explanation would vanish while the problem remains. An inline message stays for as long as the state it describes.

Reusing that view has one cost: its text no longer belongs to the empty state alone. If showError writes "No connection" and a later refresh ends in showNoEvents, the present showNoEvents would only make the view visible and the old error would appear as if it described an empty list. So the original wording has to be kept and put back. I read it from the freshly inflated view at the start of the setup in onViewCreated, before any callback can overwrite it. I prefer this to naming a string resource in code, because the layout remains the only place that decides the wording.

The remembered text has the same lifetime as the binding. It is filled when the view is set up and cleared in onDestroyView next to the line that sets binding to null. A new view brings a newly inflated text, so a change of language is picked up naturally, and nothing from an earlier view can leak into a later one. While no view exists, every write goes through binding?.apply and does nothing, so the null value is never applied to a live view.

For trying again, the refresh listener already calls presenter.refresh(), and a tap on the message should do the same and nothing more. I do not want a second loading path: whatever the presenter does for a pull should also hold for a tap. The message stays up after the tap until the presenter answers through one of the three display methods. Hiding it at once would bring the blank screen back for the duration of the request. Several quick taps mean several calls to refresh, just as several pulls do today; whether the presenter merges them is probably its own concern and still has to be checked there.

The tap must exist only while an error is displayed. If the listener stayed on the view, the ordinary empty-list text would silently become a button. Removing it takes a little care: setOnClickListener marks a view as clickable even when it is handed null, so the view would go on swallowing touches, and a screen reader could still announce it as something to activate. Setting isClickable to false after clearing the listener deals with that, and the order of those two calls matters.

Putting the wording back and removing the tap belong together, so I keep them in one private helper and call it first in showError, showNoEvents and showEvents. In showError it guarantees that a failure without text does not leave the previous error and its listener sitting on the hidden view. In showEvents the view is hidden anyway, so the call changes nothing the user sees; it is there so that the invariant is simple: outside the error state the view always carries its layout text and no action.

A longer sequence shows the effect. Suppose showError("No connection") is followed by a tap, and the reload finds nothing, so showNoEvents is called. Under the new lines the first call shows "No connection" with a listener, the tap calls presenter.refresh(), and showNoEvents restores the layout's text, drops the listener and leaves the view visible. Had the reload found events, showEvents would have reset the view, hidden it and made recyclerView visible. Had it failed again with null, the view would be reset and hidden.

Nothing changes for the calling screen. CurrentOncologyFragment creates this fragment through newInstance and takes the list back through getEvents, and showing an error touches neither the arguments nor the result. The signatures of the three display methods also stay as they are, so the presenter needs no adjustment. What it puts into the error argument is worth a look, though, because that text now reaches the user directly; it is probably already meant for reading, given that it is a CharSequence handed to a view method.

Two comments need attention. The one in showError becomes false and has to go. The one in the refresh listener says that refreshed data reaches the screen through bindEvents and showEvents; I extend it to say that a failure comes through showError, since that method now displays something. The description at the top of the file also gains a sentence about the failed state, because the double role of textViewEmpty is not obvious from its name.

A test should pin down the visible states rather than the helper. A non-blank error gives a hidden list and a visible message with exactly that text, and a click on it calls refresh once. Null and blank errors give two hidden views. An error followed by showNoEvents gives the original layout text on a view that is not clickable, and an error followed by showEvents gives a visible list and a hidden message. A last case calls showError after onDestroyView and expects that nothing happens.

@@ -5,7 +5,8 @@
  * manager and carry the Event, and a date where needed, in their bundle. Listeners registered in
  * onAttach read those values back and hand them to the presenter. Other screens are opened with a
  * request code, and their results come back through onActivityResult. The presenter is attached
- * once the view is built and detached before the binding is cleared.
+ * once the view is built and detached before the binding is cleared. When loading fails, the view
+ * that otherwise says that the list is empty shows the error text, and a tap on it loads again.
  */
 package io.torbenia.pandoratest.ui.fragment.oncology
 
@@ -55,6 +56,13 @@
 	private var binding: FragmentOncologyEventsBinding? = null
 
 	/**
+	 * The text that the layout gives textViewEmpty. That view also shows load errors, so the
+	 * original text is kept here to be put back afterwards. Like binding, it is set only while a
+	 * view exists.
+	 */
+	private var emptyText: CharSequence? = null
+
+	/**
 	 * Only item clicks pass the position on to the presenter; the other actions pass just the
 	 * item. The lambdas read presenter when a click happens, after it has been initialised, so its
 	 * later declaration does not matter.
@@ -181,9 +189,13 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding?.apply {
+			// Read before the presenter is attached, because showError may replace the text as soon
+			// as callbacks can arrive.
+			emptyText = textViewEmpty.text
+
 			refreshLayout.setOnRefreshListener {
 				// The spinner is cleared at once; refreshed data reaches the screen through
-				// bindEvents and showEvents instead.
+				// bindEvents and showEvents instead, and a failure through showError.
 				refreshLayout.isRefreshing = false
 				presenter.refresh()
 			}
@@ -207,6 +219,7 @@
 		// is removed because it outlives the view.
 		presenter.detach()
 		binding?.recyclerView?.adapter = null
+		emptyText = null
 		binding = null
 
 		super.onDestroyView()
@@ -220,15 +233,44 @@
 		setResult(Activity.RESULT_OK, Intent().putExtra(EVENTS, ArrayList(events)))
 	}
 
+	/**
+	 * Shows the error text in place of the list, and a tap on it loads the events again. Without a
+	 * text there is nothing to read or tap, so both views are hidden.
+	 */
 	override fun showError(error: CharSequence?) {
-		binding?.apply {
-			// Both the list and the empty-state text are hidden; the error text is not shown here.
+		resetMessage()
+		binding?.apply {
 			recyclerView.visibility = View.GONE
-			textViewEmpty.visibility = View.GONE
+			if (error.isNullOrBlank()) {
+				textViewEmpty.visibility = View.GONE
+			}
+			else {
+				textViewEmpty.text = error
+				// The message stays up until the presenter answers with showError, showNoEvents or
+				// showEvents, so the screen is not blank while loading.
+				textViewEmpty.setOnClickListener {
+					presenter.refresh()
+				}
+				textViewEmpty.visibility = View.VISIBLE
+			}
+		}
+	}
+
+	/**
+	 * Takes back what showError does to textViewEmpty: the layout's own text returns and the tap
+	 * action goes. The visibility is left to the caller.
+	 */
+	private fun resetMessage() {
+		binding?.apply {
+			textViewEmpty.text = emptyText
+			textViewEmpty.setOnClickListener(null)
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			textViewEmpty.isClickable = false
 		}
 	}
 
 	override fun showNoEvents() {
+		resetMessage()
 		binding?.apply {
 			recyclerView.visibility = View.GONE
 			textViewEmpty.visibility = View.VISIBLE
@@ -236,6 +278,7 @@
 	}
 
 	override fun showEvents() {
+		resetMessage()
 		binding?.apply {
 			textViewEmpty.visibility = View.GONE
 			recyclerView.visibility = View.VISIBLE
